The certificate folder can list its entries and add to them, but nothing in it follows the certificates that are really in use. Looking up an alias that is not held creates an entry, so stale ones pile up until someone removes them by hand. Aliases that are not valid slot names, such as those with a space, cannot be added reliably either.

Let callers look up an alias without side effects, and bring the folder in line with a given set of aliases: one entry each, existing entries kept, everything else removed. Any non-empty alias should be accepted. Existing calls must keep working.

The folder has two operations on its contents today. getCertificates returns every BCertificateInfo child, and getOrAddCertificate walks that array, returns the first entry whose alias equals the argument, and otherwise builds a new one and adds it. Both are fine for a folder that starts empty and only ever gains certificates. Neither helps when a certificate is withdrawn or replaced under another alias.

The cause is that the lookup and the creation are one operation. A caller who only wants to know whether "absent" is held has to write the loop over getCertificates again, or call getOrAddCertificate and accept that an "absent" entry now exists. I know that "absent" is in fact passed to getOrAddCertificate in the expiry test, next to "server" and "old", so creating an entry for such an alias is established behaviour there. I therefore leave that method's contract alone and put a separate lookup beside it, findCertificate, which returns null when nothing matches.

With the lookup split out, getOrAddCertificate becomes a short choice between the found entry and a newly added one. The comparison is the same alias.equals call in the same order, so an alias that is already held gives back the same instance as now. The creation steps move into a private addCertificate, because the new bulk operation needs them too, and the read only alias should be set up in one spot only.

The second need is syncing. syncCertificates takes a collection of aliases and copies it into a LinkedHashSet of those still missing. It then goes through the present entries and tries to take each alias out of that set. If that succeeds, the entry is wanted and stays. If it fails, the entry is removed from the folder. Whatever remains in the set afterwards is added, in the order the caller gave. I prefer this to emptying the folder and refilling it, which would be shorter but would throw away the existing instances along with anything a user has configured or linked on them.

Using the result of the set's remove call also settles duplicates. isChildLegal accepts any BCertificateInfo, so nothing in it stops two entries with the same alias. The first one takes the alias out of the set, the second finds it gone and is removed. That agrees with the lookup, which also returns the first match, so the entry that callers have been getting is the one that survives. Repeated aliases in the argument collapse in the set as well. Removing while looping is safe because the loop runs over the array from getCertificates and not over the live slots.

Take a folder holding "server", "old" and "absent", and a caller that wants exactly "server" and "client ca". Under the present lines the nearest thing is two calls to getOrAddCertificate. The first returns the existing "server" entry, the second tries to add a slot, and "old" and "absent" stay whatever happens. Under the new lines "server" is kept as the same instance, "old" and "absent" are removed, and "client ca" is added, so the returned array has two elements.

That example also shows the naming problem. The present code passes alias + '?' straight to add, where the trailing question mark asks for a unique name. For "server" that works, but "client ca" contains a space, which is not allowed in a slot name, so the call is probably refused with an exception. Certificate aliases are free text, so a sync that fails on some of them would be of little use. I run the alias through SlotPath.escape first, which turns "client ca" into "client$20ca" and leaves "server" as it is. The alias property itself still holds the unescaped text.

Escaping does alter the slot name for one kind of alias that may be accepted today: one that already contains a dollar sign in escaped form gets that sign escaped again. This affects only entries created from now on. Entries are matched by alias and never by slot name, so stored ones are still found and no second entry appears. The comment that promises the alias followed by '?' becomes inexact, so it has to describe a unique name derived from the alias.

Some limits stay. Aliases are compared exactly, as now, so "Server" and "server" are two certificates; if a key store treats them as one, the caller has to normalise them. An empty alias gives no usable slot name, with or without escaping. An empty collection clears the folder, which is the literal meaning of the request, and the comment should say so. Nothing here locks, so two threads that change the folder at once can still interfere, just as two calls to getOrAddCertificate can today.

A test should check that finding an unknown alias returns null and leaves the number of entries unchanged, and that syncing keeps the same instance for a retained alias, drops the others and drops a duplicate. It should also add "client ca", look it up by that text and confirm that asking again returns the same entry. A last case syncs with an empty collection and expects an empty array.

@@ -1,5 +1,9 @@
 package com.tridium.nss;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.Generated;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
@@ -10,7 +14,9 @@
 
 /**
  * A certificate folder containing the {@link BCertificateInfo} instances
- * that are used by a {@link BSecurityService}.
+ * that are used by a {@link BSecurityService}.  The folder can be
+ * brought in line with a set of aliases, so that it holds one
+ * certificate for each of them and nothing else.
  */
 @NiagaraType
 public final class BCertificateFolder
@@ -54,15 +60,13 @@
     }
 
     /**
-     * Get an existing or create a new
-     * {@link BCertificateInfo} with the provided alias.  A new
-     * instance gets a read only alias and is added to this folder
-     * under the alias followed by '?'.
+     * Find the {@link BCertificateInfo} with the provided alias
+     * without adding one to this folder.
      *
      * @param alias the alias of the desired certificate
-     * @return the existing or new BCertificateInfo
+     * @return the first match, or null if there is none
      */
-    public BCertificateInfo getOrAddCertificate( final String alias )
+    public BCertificateInfo findCertificate( final String alias )
     {
         for ( final BCertificateInfo certificateInfo : getCertificates() )
         {
@@ -71,10 +75,58 @@
                 return certificateInfo;
             }
         }
+        return null;
+    }
+
+    /**
+     * Get an existing or create a new
+     * {@link BCertificateInfo} with the provided alias.  A new
+     * instance gets a read only alias and is added to this folder
+     * under a unique slot name derived from the alias.
+     *
+     * @param alias the alias of the desired certificate
+     * @return the existing or new BCertificateInfo
+     */
+    public BCertificateInfo getOrAddCertificate( final String alias )
+    {
+        final BCertificateInfo existing = findCertificate( alias );
+        return existing != null ? existing : addCertificate( alias );
+    }
+
+    /**
+     * Make this folder hold exactly one certificate for each of the
+     * provided aliases.  Existing certificates are kept, missing ones
+     * are added, and duplicates and all others are removed.  An empty
+     * collection clears the folder.
+     *
+     * @param aliases the aliases of the desired certificates
+     * @return the certificates contained afterwards
+     */
+    public BCertificateInfo[] syncCertificates( final Collection<String> aliases )
+    {
+        final Set<String> missing = new LinkedHashSet<>( aliases );
+        for ( final BCertificateInfo certificateInfo : getCertificates() )
+        {
+            // fails for unwanted aliases and for those already seen
+            if ( !missing.remove( certificateInfo.getAlias() ) )
+            {
+                remove( certificateInfo.getPropertyInParent() );
+            }
+        }
+        for ( final String alias : missing )
+        {
+            addCertificate( alias );
+        }
+        return getCertificates();
+    }
+
+    /** Add a new certificate; the alias is escaped to a legal slot name. */
+    private BCertificateInfo addCertificate( final String alias )
+    {
         final BCertificateInfo info = new BCertificateInfo();
         info.setAlias( alias );
         info.setFlags( BCertificateInfo.alias, 1 );
-        final Property newProp = add( alias + '?', info );
+        final Property newProp = add( SlotPath.escape( alias ) + '?', info );
         return ( (BCertificateInfo) get( newProp ).as( BCertificateInfo.class ) );
     }
 
